When a refill fails partway through a long line, `readLine` loses the part of that line it has already read. This happens when the line has no newline left in the buffer and the blocking read from the stream then throws. The bytes copied so far are discarded, and the window is marked invalid. The next call then reads the rest of the line and returns only that tail, as if it were a complete line. Callers get a corrupted line with no sign that anything went wrong.

A failed read in the middle of a line should leave that line in progress. A later call should then return the whole line.

The reader has two paths. The fast path scans the current window between `pos` and `end` for a newline and returns the bytes before it. The long-line path handles lines that run past the buffer. It starts when the scan reaches `end` without finding a newline. It creates a `LineOutput` sized for the unread bytes plus 80, copies the window into it, and loops. Each pass sets `end` to -1, reads a fresh buffer from `file`, and scans for a newline. If none is found, it copies the whole fill and reads again.

The weak spot is where that `LineOutput` lives. It is a local variable of `readLine`. If `file.read` throws inside the loop, the exception leaves the method and the local is gone. The code does take care over what stays in the fields. `end` is already -1, so on the next call `pos >= end` holds and the fast path refills the buffer instead of returning bytes that were already copied. That prevents duplication, but it does nothing to keep the copied bytes. The next call starts scanning the fresh fill as if it began a new line. When it reaches the newline, it returns only the part of the line that arrived after the failure.

Here is an example. Take a line of 10000 `a` bytes followed by `\n`, and assume the first fill returns 8192 bytes. The fast path finds no newline, so 8192 bytes go into the output and the next read throws. After that, `pos` is 0 and `end` is -1. The stream position has probably advanced only by what was successfully read, so the next `readLine` refills with the remaining 1809 bytes. It finds the newline at index 1808 and returns a string of 1808 `a` characters. The caller cannot tell this from a genuine short line. With the change, the same second call returns all 10000 characters.

The fix needs the line in progress to outlive the call that started it. I will add a field `partial` that holds the `LineOutput` from the moment the long-line path creates it until the line is finished. The field is cleared when the newline is found or when the stream ends. If a read throws, nothing clears it, so it still holds every byte copied so far. At the top of `readLine`, after the closed check, a non-null `partial` means a line is unfinished. The window is invalid in that state (`end` is -1), so the fast-path scan must be skipped and the refill loop must resume directly.

To resume without copying the loop, I will move the refill loop into a private method, `finishLine`. Both the fresh long-line case and the resume case call it. A guard around the whole fast path would also work, but it would mean re-indenting the entire scan. Keeping a second copy of the loop for the resume case would be worse. The method documents that the caller holds the lock on `file`, since every call site is inside the `synchronized` block in `readLine`.

Moving the loop also changes the order in which bytes are copied. The current loop writes the window at the top of each pass, just before `end = -1`. The fresh path now writes the initial window once, before storing `partial` and calling the method. Inside the method, a fill with no newline is written at the bottom of the pass, and the next pass then sets `end` to -1. The invariant is the same as today, and it is exactly what resuming needs: whenever `end` is -1 and a read is pending, every byte of the line read so far is already in the output. When a read throws, nothing is missing from `partial`, and nothing in the buffer still needs copying.

The end-of-stream case stays as it is. `EOFException` is still thrown and the unterminated line is still dropped, but `partial` is now cleared first. Otherwise a later call would try to resume a line that can never end. After that exception `end` is still -1, so another call goes through the fast path, reads -1 again, and throws `EOFException` again, just as today.

`close` sets `buffer` to null, and I will have it clear `partial` as well. Once the reader is closed, the closed check returns before `partial` is consulted, so clearing it does not change behaviour. It only releases a buffer that could hold a long line, and it keeps the invariant that `partial` is null unless a line can still be finished.

Some cases do not change. A read that throws on the fast-path refill, with no line in progress, leaves `pos >= end` and no `partial`, so nothing was lost and nothing needs resuming. Lines that fit in the window never touch `partial`. The carriage-return handling on the fast path is untouched. On the long-line path, the bytes before the newline are still written only when there are any (`i6 != i7`), and the result still comes from `lineOutput.toString()`. So whatever `LineOutput` does to produce the final string, it does the same now. A resumed line can also survive several failed reads in a row, because each failure leaves `partial` intact.

The public surface does not change in any way a caller would notice on the normal path. The constructor is the same, and `readLine` returns the same strings and throws the same exceptions on every path without an I/O error. The only difference comes after a read that threw mid-line. The following successful call returns the whole line instead of its tail. `partial` is a new public field, matching the style of the other fields, and the comments on `end` and the class header will say that a refill that throws leaves the line waiting for the next call.

For tests, I would wrap a file in a stream that throws once after delivering its first 8192 bytes. Using the 10000-byte line above, the test should check that `readLine` throws, then that the next call returns exactly 10000 characters, and then that a following short line is returned unchanged. Further checks would cover two consecutive failures before success, and a failure followed by end of stream, which should give `EOFException` and no stale state afterwards. A newline that falls at index 0 of a resumed fill should give exactly the bytes collected before the failure.

@@ -2,7 +2,9 @@
  * Reads newline-terminated lines from a file input stream through an 8192-byte buffer and decodes
  * them as US-ASCII, the only charset the constructor accepts. The fields pos and end mark the
  * unread window inside buffer. readLine consumes bytes through the next newline and advances pos,
- * refilling from the stream whenever the window runs out. Both readLine and close lock on the
+ * refilling from the stream whenever the window runs out. A refill that throws in the middle of a
+ * long line leaves that line in progress, and the next readLine continues it instead of starting a
+ * new one. Both readLine and close lock on the
  * stream, and close nulls the buffer so later reads fail with IOException.
  */
 package calbetec;
@@ -20,10 +22,16 @@
     public final Charset charset;
     /**
      * Exclusive end of the valid bytes in buffer; it is set to -1 while a refill is in progress on
-     * the long-line path.
+     * the long-line path, and stays -1 if that refill throws, while the line so far waits in
+     * partial.
      */
     public int end;
     public final FileInputStream file;
+    /**
+     * Bytes of a line whose newline has not been reached yet, kept across calls so that a refill
+     * that throws does not lose the start of the line; null when no line is in progress.
+     */
+    public LineOutput partial;
     /**
      * Index of the next unread byte; when pos is at or past end, nothing is left unread.
      */
@@ -45,6 +53,13 @@
         synchronized (this.file) {
             byte[] bArr = this.buffer;
             if (bArr != null) {
+                // A line whose refill threw on an earlier call is resumed rather than dropped: its
+                // start is already in partial and the window is invalid, so the scan below is
+                // skipped.
+                LineOutput pending = this.partial;
+                if (pending != null) {
+                    return finishLine(pending);
+                }
                 int i2 = this.pos;
                 int i3 = this.end;
                 // The window is empty, so the whole buffer is refilled; end of stream here means
@@ -86,41 +101,58 @@
                 // output sized for it plus 80 bytes, and the buffer is refilled until a newline
                 // appears.
                 LineOutput lineOutput = new LineOutput(this, (this.end - this.pos) + 80);
+                lineOutput.write(this.buffer, this.pos, this.end - this.pos);
+                this.partial = lineOutput;
+                return finishLine(lineOutput);
+            } else {
+                throw new IOException("LineReader is closed");
+            }
+        }
+    }
+
+    /**
+     * Completes a line whose start is already in lineOutput and whose bytes in buffer have all been
+     * copied, refilling the buffer until a newline appears. The caller holds the lock on file.
+     * partial keeps lineOutput until the line or the stream ends, so a read that throws leaves the
+     * line for the next call to resume.
+     */
+    private String finishLine(LineOutput lineOutput) throws IOException {
+        while (true) {
+            // The window is marked invalid before the blocking read, so if the read throws, the
+            // next call neither rereads bytes already copied nor returns the rest of the line as a
+            // line of its own; it continues the line kept in partial.
+            this.end = -1;
+            int length2 = this.buffer.length;
+            int read2 = this.file.read(this.buffer, 0, length2);
+            if (read2 != -1) {
+                this.pos = 0;
+                this.end = read2;
+                int i6 = 0;
                 while (true) {
-                    lineOutput.write(this.buffer, this.pos, this.end - this.pos);
-                    // The window is marked invalid before the blocking read, so if the read
-                    // throws, the next call refills instead of rereading bytes already copied.
-                    this.end = -1;
-                    int length2 = this.buffer.length;
-                    int read2 = this.file.read(this.buffer, 0, length2);
-                    if (read2 != -1) {
-                        this.pos = 0;
-                        this.end = read2;
-                        int i6 = 0;
-                        while (true) {
-                            if (i6 == this.end) {
-                                break;
-                            } else if (this.buffer[i6] == 10) {
-                                int i7 = this.pos;
-                                // Writes the bytes before the newline, if there are any; the final
-                                // string comes from LineOutput.toString.
-                                if (i6 != i7) {
-                                    lineOutput.write(this.buffer, i7, i6 - i7);
-                                }
-                                this.pos = i6 + 1;
-                                return lineOutput.toString();
-                            } else {
-                                i6++;
-                            }
+                    if (i6 == this.end) {
+                        break;
+                    } else if (this.buffer[i6] == 10) {
+                        int i7 = this.pos;
+                        // Writes the bytes before the newline, if there are any; the final
+                        // string comes from LineOutput.toString.
+                        if (i6 != i7) {
+                            lineOutput.write(this.buffer, i7, i6 - i7);
                         }
+                        this.pos = i6 + 1;
+                        this.partial = null;
+                        return lineOutput.toString();
                     } else {
-                        // End of stream before any newline: the partial line already copied is
-                        // dropped and EOFException is thrown.
-                        throw new EOFException();
+                        i6++;
                     }
                 }
+                // No newline in this fill either, so all of it belongs to the line; it is copied
+                // before the next read marks the window invalid.
+                lineOutput.write(this.buffer, this.pos, this.end - this.pos);
             } else {
-                throw new IOException("LineReader is closed");
+                // End of stream before any newline: the partial line already copied is
+                // dropped and EOFException is thrown.
+                this.partial = null;
+                throw new EOFException();
             }
         }
     }
@@ -133,6 +165,8 @@
             // stream.
             if (this.buffer != null) {
                 this.buffer = null;
+                // A line left unfinished by a failed read can never be completed now.
+                this.partial = null;
                 this.file.close();
             }
         }
